Bitmap fonts don't expose a line height. Text layout guesses one by measuring a fixed sample string, which ignores the line spacing the font descriptor already declares and misses glyphs outside the sample. The loaded font should report the line height given in the descriptor's common line. When the descriptor has none, it should fall back to the tallest glyph the font contains.

The parser in loadFont handles only three kinds of lines. Char lines record glyph metrics, page lines name the page image, and kerning lines stop parsing. Every other tag falls through the final page check and is ignored, and that includes the common line, where descriptors of this format declare lineHeight. So the font object has no idea how far apart its lines should be. The text code makes up for this by calling getStringHeight("AOIZX|1aoijx"). That only sees the glyphs in the sample, and it measures ink extent rather than line spacing. A font whose designer put extra leading into lineHeight gets lines packed tighter than intended.

I will parse the common line and keep its value on the font as a public lineHeight field, next to chars and pageImage. Callers already read those two fields directly. I could instead compute a better height in getStringHeight, but that method answers a different question: the ink height of a particular string. The test pins it to 13 for the sample, so it has to stay as it is. The text code can switch to the new field later. I am not touching it here.

The common line lists lineHeight, base, scaleW and others. Char lines rely on a fixed field order, but here I search the fields by name, because I only want one value and other fonts may list these fields in a different order. I split each field on '=' into the reused pair vector and check that the name part is exactly lineHeight. A field without '=' is skipped by checking that the pair has more than one element. That check relies on Engine.split probably replacing the vector's contents, as the existing reuse of pair already assumes. A non-numeric value throws from parseInt, just as it does on char lines, so bad input behaves the same way throughout. Both the char branch and this new branch end with continue, so the page check below them stays unchanged.

Some descriptors have no common line, or one whose lineHeight is zero. For those I track the largest yOffset + height while char lines are read. When the font is built, I use the declared value if it is positive and this glyph bottom otherwise. A font with no glyphs and no common line therefore gets 0. Unlike getStringHeight, the fallback counts every glyph, including the space glyph, but space glyphs normally have zero height. The private constructor takes the height as a third argument, and the one call site in loadFont is updated. Caching is unchanged, so the second loadFont for the same key still returns the same instance.

As an example, a descriptor containing "common lineHeight=32 base=26 scaleW=256" today yields no height anywhere. After the change its font reports lineHeight 32. A descriptor with no common line and a single glyph with yoffset=3 height=10 reports 13. A test should load a font and check that lineHeight matches the common line of its descriptor. It should also confirm that the glyph count, advances and widths it already checks are unaffected.

@@ -32,9 +32,16 @@
      * Shared by readLine, which clears it at the start of each call.
      */
     private static final StringBuffer lineBuffer;
-    
-    private BMFont(final String pageImageFile, final Hashtable chars) {
+    /**
+     * Distance between the tops of consecutive text lines: the lineHeight value of the
+     * descriptor's common line, or, when that is missing or not positive, the largest y offset +
+     * height of any glyph read.
+     */
+    public int lineHeight;
+    
+    private BMFont(final String pageImageFile, final Hashtable chars, final int lineHeight) {
         this.chars = chars;
+        this.lineHeight = lineHeight;
         this.pageImage = TextureCache.getInstance().loadTexture(pageImageFile).image;
     }
     
@@ -72,6 +79,8 @@
         if (!BMFont.fonts.containsKey(key)) {
             final Hashtable glyphs = new Hashtable(64);
             String pageFile = "";
+            int lineHeight = 0;
+            int glyphBottom = 0;
             final Vector pair = new Vector(2, 1);
             InputStream stream;
             if ((stream = BMFont.keyCache.getClass().getResourceAsStream("/" + Engine.resourcePath + key)) == null) {
@@ -118,6 +127,20 @@
                     Engine.split((String)fields.elementAt(8), "=", pair);
                     final int xAdvance = Integer.parseInt((String)pair.elementAt(1));
                     glyphs.put(new CharKey(id), new CharGlyph(x, y, width, height, xOffset, yOffset, xAdvance));
+                    if (glyphBottom < yOffset + height) {
+                        glyphBottom = yOffset + height;
+                    }
+                    continue;
+                }
+                // A common line may carry lineHeight=value in any position; its fields are searched
+                // by name and the others are ignored. A non-numeric value throws like on char lines.
+                if (tag.equals("common")) {
+                    for (int i = 1; i < fields.size(); ++i) {
+                        Engine.split((String)fields.elementAt(i), "=", pair);
+                        if (pair.size() > 1 && pair.elementAt(0).equals("lineHeight")) {
+                            lineHeight = Integer.parseInt((String)pair.elementAt(1));
+                        }
+                    }
                     continue;
                 }
                 // Reaching a kerning line ends parsing, but the glyphs read so far are still
@@ -140,7 +163,7 @@
             }
             catch (final Exception ex2) {}
             pair.removeAllElements();
-            BMFont.fonts.put(key, new BMFont(pageFile, glyphs));
+            BMFont.fonts.put(key, new BMFont(pageFile, glyphs, lineHeight > 0 ? lineHeight : glyphBottom));
         }
         return (BMFont)BMFont.fonts.get(key);
     }
